Wallpaper requests can pick the wrong photo. When the storage-permission prompt appears, the chosen photo is only remembered while the gallery screen stays alive. If the screen is recreated before the user answers, for example by rotating the device, granting permission applies the first photo instead of the one long-pressed. The chosen photo should survive recreation so the grant always applies to the user's pick.

When the user picks the wallpaper entry from the long-press menu, onContextItemSelected stores the adapter position in selectedPosition. If permission is missing, it asks for it, and onRequestPermissionsResult later calls setWallpaper(selectedPosition) once the grant arrives. The field is a plain instance int that nothing writes to the saved state. The permission prompt is asynchronous and is shown by another component, so rotating the device or changing the theme while it is up destroys this activity and creates a new one. The result is then delivered to that new instance. Its selectedPosition holds the int default of 0, so the grant sets the first photo in the gallery.

For example, the user long-presses position 4, the prompt opens, the device rotates, and the user taps allow. Today onRequestPermissionsResult runs setWallpaper(0), which copies and offers photo 0. With the fix, the position goes into the instance-state bundle before recreation and is read back in onCreate, so the same grant runs setWallpaper(4).

The activity already gets savedInstanceBundle in onCreate and passes it to super, so the standard save and restore pair is the natural fit. I override onSaveInstanceState to put selectedPosition under its own key, and restore it right after super.onCreate, before anything else runs. The override is public, not protected. A public override of the framework's protected method always compiles, and it stays legal even if MivorioActivity has probably already widened it. It calls super first so whatever the base class saves is kept.

I considered keeping the selection in a static field, the way reachabilityChecker is shared. That would leak a stale choice between separate visits to the screen, and the process can still die while the prompt is open. The bundle survives both recreation and process death. I also considered restoring pendingRequestCode. The rationale dialog that reads it is not rebuilt after recreation, so saving it would only add noise. The restore uses getInt with the current field value as the default, so a bundle without the key, such as one from an older save, leaves selectedPosition at 0, as it is today. A fresh launch has a null bundle and is unchanged. Denied results still do nothing, which is what the existing denial case relies on. I also add a short comment on the field to record that it now survives recreation.

A test should long-press position 4 with permission denied so the request is made. It should then recreate the activity through the Robolectric controller with the saved bundle and deliver a granted result with request code 2. It then checks that the chooser or the copied file refers to photo 4, not photo 0. A second case should confirm that a bundle without the key leaves the position at 0.

@@ -139,6 +139,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceBundle) {
 		super.onCreate(savedInstanceBundle);
+
+		// Restore the image chosen for the wallpaper, so a permission result that arrives after
+		// this screen was recreated still applies to the image the user picked.
+		if (savedInstanceBundle != null) {
+			selectedPosition = savedInstanceBundle.getInt(kSelectedPositionKey, selectedPosition);
+		}
 
         // register wallpaper receiver here to avoid postponing 
         // registration via onStart or onResume
@@ -301,7 +307,20 @@
 			return super.onContextItemSelected(item);
 	}
 
+    /**
+     * Adapter position chosen for the wallpaper. It is saved in onSaveInstanceState and restored
+     * in onCreate, so a permission grant delivered to a recreated screen uses the same image.
+     */
     private int selectedPosition;
+
+    // Bundle key that carries selectedPosition across recreation of this screen
+    private static final String kSelectedPositionKey = "selected_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kSelectedPositionKey, selectedPosition);
+    }
 
 	@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
